The vouchers a bill will produce can only be seen by actually generating them. The only path that applies the voucher templates also stores the result, so someone checking a template or an account book mapping has to write real origin vouchers and then clean them up. We want a preview on the voucher service: given the same parameters as a save, return the vouchers that saving would create, one per account book, without storing or deleting anything. It must fail for an unknown bill type just as saving does. Saving itself must behave exactly as today.

The save method does two jobs in one body. It first works out what the bill's vouchers look like: it asks billTypeApi for the bill type, gets the account books for the organization, picks a template for each book and turns each template into an OriginVoucherVO. It then writes that list into voucherParams and hands it to originVoucherService.saveOriginVouchers. The first job is all a preview needs, but nothing can reach it without going on to the second.

That is the whole cause of the gap. Everything up to the end of the loop only assembles objects in these lines, and the store call comes after every template has been applied. So the point where a preview should stop already exists in the order of the work; it simply has no entry of its own. The reading side does not help either, because get looks up headers that are already stored and has nothing to say about a bill whose vouchers do not exist yet.

I want a public preview method that takes a VoucherParams and returns a CommonResponse holding a list of OriginVoucherVO. The parameter type is the one save takes, so a caller who can save can preview with the same object. The return type is the one get uses, so a screen that already shows stored vouchers can probably show previewed ones with little extra work.

The assembling part moves into a private method, buildOriginVouchers, which both save and preview call. The tempting shortcut is to copy the loop into preview and leave save alone, but then the two could drift: someone changes how a template is chosen for saving, and the preview quietly keeps showing the old choice. A preview is only worth having if it shows what saving would do, and sharing the one method is the plainest way to guarantee that the same lookups run in the same order.

Another route would be to run save inside a transaction and roll it back. That needs no restructuring, but it writes rows just to discard them, takes locks for a read, and depends on nothing in the store step having an effect outside the database. A further option is a new operation flag on handleVoucher. I reject that too, since a repeated call there replaces a bill's vouchers, so a flag meaning "change nothing" would have to be checked ahead of a deletion, and getting that wrong once would cost real data.

Take a bill whose organization maps to two account books. Under the present lines, save runs the loop twice, fills the list with two vouchers, writes them into voucherParams and stores them; there is no call that yields the two vouchers without the last step. Under the new lines, save calls buildOriginVouchers, gets the same two vouchers in the same order and carries on as before. Preview calls the same method, gets two vouchers and returns them, and the store call is never reached.

Now take a bill type code the remote lookup does not know, so billTypeResponse.getData() is null. Today save throws a BusinessException carrying billTypeResponse.getMsg() before it looks at any account book. The check moves along with the rest, still ahead of the account book and template lookups, so save throws the same exception with the same text, and preview throws it as well. That is what I want from a preview: it should reveal a misconfigured bill type now rather than hand back something empty that looks harmless.

An empty result is a different matter. If getBillAccbookSet returns an empty list, the loop body never runs and the list stays empty. Preview then returns a successful response with no vouchers in it, which truthfully says that saving would create none. I do not turn this into an error, because save does not treat it as one in these lines, and a preview stricter than the real operation would mislead in the other direction.

The parameter object needs some care. The present code puts the bill type and the account book list into voucherParams before it converts templates, and transferOriginVoucherByVoucherTemplate receives that same object, so the inherited conversion probably reads them from there. I therefore keep both writes inside the shared method, and preview performs them too. If the same object is saved afterwards, both fields are simply set afresh, so an earlier preview leaves nothing stale behind in them.

The built vouchers are another question. Save writes them into voucherParams so that its caller finds them there after the call, and that write stays in save alone. Preview hands them back only through its response. If it filled the same field, code holding the parameter object might take unsaved vouchers for stored ones. The comment on that line should say the write-back belongs to save, since the building no longer sits right above it.

Preview gets no transaction annotation. In its own lines it writes nothing, so there is nothing to roll back, and get, the other reading method, carries none directly above its signature either. The one thing I still have to check is that the inherited conversion has no lasting effect of its own, such as using up a voucher number. The lines here show it only returning a voucher, and if it did reserve something, that would have to be dealt with there and not in this method.

For callers little moves. The API class calls handleVoucher, save, get and del on this concrete class, and each keeps its signature and its result. Preview is one more public method on the same class, so an endpoint can be put on top of it when one is wanted. I leave the service interface as it is, because a new abstract method there would force every other implementation to answer for it.

A few comments have to follow the code. The one on billTypeApi says that only save stops with the remote message, which becomes incomplete once preview does the same. The class description lists generating, querying and deleting, so previewing belongs in it. The overview at the top should say that save and preview share the building step, because that is the fact a later maintainer most needs before touching either of them.

Tests should pin down the promise in both directions. With two account books mocked, preview should return two vouchers in book order, and saveOriginVouchers and every remove method should stay uncalled; save with the same mocks should pass equal vouchers to saveOriginVouchers exactly once. A null bill type should raise the remote message from both methods, with no template lookup made. One more case should check that save fills the voucher list on the parameter object while preview leaves that field as it found it.

@@ -5,7 +5,9 @@
  * so a repeated call replaces a bill's vouchers instead of adding copies. A voucher is stored on
  * three levels (header, entries, auxiliary rows), linked by originVoucherId and entryId; get walks
  * them from the top down and del removes them from the bottom up. Both get and del find headers
- * through listOriginVouchers.
+ * through listOriginVouchers. save and preview both build their vouchers through
+ * buildOriginVouchers; save then stores them, while preview only returns them and leaves the
+ * vouchers already stored for the bill untouched.
  */
 package com.lorlalio.business.voucher.service.impl;
 
@@ -44,13 +46,14 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 会计平台凭证服务：按单据类型的凭证模板生成、查询、删除单据的原始凭证
+ * 会计平台凭证服务：按单据类型的凭证模板生成、预览、查询、删除单据的原始凭证
  */
 @Service("accplatVoucherHandleService")
 public class VoucherServiceImpl extends BaseVoucherBusinessService implements IVoucherService<VoucherParams> {
 
     /**
-     * Remote bill type lookup; save stops with the remote message when it returns no data.
+     * Remote bill type lookup; save and preview stop with the remote message when it returns no
+     * data.
      */
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -97,26 +100,9 @@
     @Transactional(rollbackFor = Exception.class)
     public CommonResponse<VoucherInfo> save(VoucherParams voucherParams) {
         String billTypeCode = voucherParams.getBillTypeCode();
-        CommonResponse<BillTypeVO> billTypeResponse = billTypeApi.getByCode(billTypeCode);
-        // This check runs before any account book or template lookup, so an unknown bill type
-        // reads nothing further.
-        if (billTypeResponse.getData() == null) {
-            throw new BusinessException(billTypeResponse.getMsg());
-        }
-        voucherParams.setBillTypeVO(billTypeResponse.getData());
-        // One voucher is built per returned account book, e.g. two books give two vouchers for the
-        // same bill.
-        List<BillAccbookSetVO> billAccbookSetVOList = getBillAccbookSet(voucherParams.getOrgId(), billTypeCode, voucherParams.getBillData());
-        voucherParams.setBillAccbookSetVOList(billAccbookSetVOList);
-        List<OriginVoucherVO> originVoucherVOList = new ArrayList<>();
-        for (BillAccbookSetVO billAccbookSetVO : billAccbookSetVOList) {
-            // The template is chosen per account book, bill type and business type, so different
-            // books can post the same bill through different templates.
-            VoucherTemplateVO voucherTemplateVO = voucherTemplateService.getVoucherTemplate(billAccbookSetVO.getAccbookId(), billTypeCode, voucherParams.getBusinessType());
-            originVoucherVOList.add(transferOriginVoucherByVoucherTemplate(voucherParams, voucherTemplateVO));
-        }
-        // The built list is also written back, so the caller's VoucherParams holds the vouchers
-        // after the call.
+        List<OriginVoucherVO> originVoucherVOList = buildOriginVouchers(voucherParams);
+        // Only save writes the built list back, so the caller's VoucherParams holds the vouchers
+        // after the call; preview returns its list without setting this field.
         voucherParams.setOriginVoucherVOList(originVoucherVOList);
         // Saving happens once, after every template has been applied, so a failing template leaves
         // nothing saved.
@@ -131,6 +117,21 @@
         voucherInfo.setVoucherFlag(VoucherFlag.SUCCESS);
         voucherInfo.setVoucherOptFlag(VoucherOptFlag.SAVE);
         return CommonResponse.success(voucherInfo);
+    }
+
+    /**
+     * 预览单据将生成的原始凭证：与保存使用相同的账簿映射和凭证模板，但不保存，也不删除单据已有凭证
+     *
+     * @param voucherParams 与保存相同的凭证参数
+     * @return 每个账簿一张凭证；单据所属组织没有账簿映射时为空列表
+     */
+    public CommonResponse<List<OriginVoucherVO>> preview(VoucherParams voucherParams) {
+        // An unknown bill type or a failing template throws here exactly as it does in save, so a
+        // preview that succeeds has passed every step that comes before storing.
+        List<OriginVoucherVO> originVoucherVOList = buildOriginVouchers(voucherParams);
+        // The vouchers travel only in the response; they are not put into voucherParams, where
+        // they could be mistaken for stored ones.
+        return CommonResponse.success(originVoucherVOList);
     }
 
     /**
@@ -174,6 +175,35 @@
     }
 
     /**
+     * Builds the bill's vouchers from the templates without storing them. save and preview share
+     * this method, so a preview always shows what a save with the same parameters would store. The
+     * bill type and the account books are written into voucherParams before any template is
+     * applied.
+     */
+    private List<OriginVoucherVO> buildOriginVouchers(VoucherParams voucherParams) {
+        String billTypeCode = voucherParams.getBillTypeCode();
+        CommonResponse<BillTypeVO> billTypeResponse = billTypeApi.getByCode(billTypeCode);
+        // This check runs before any account book or template lookup, so an unknown bill type
+        // reads nothing further.
+        if (billTypeResponse.getData() == null) {
+            throw new BusinessException(billTypeResponse.getMsg());
+        }
+        voucherParams.setBillTypeVO(billTypeResponse.getData());
+        // One voucher is built per returned account book, e.g. two books give two vouchers for the
+        // same bill.
+        List<BillAccbookSetVO> billAccbookSetVOList = getBillAccbookSet(voucherParams.getOrgId(), billTypeCode, voucherParams.getBillData());
+        voucherParams.setBillAccbookSetVOList(billAccbookSetVOList);
+        List<OriginVoucherVO> originVoucherVOList = new ArrayList<>();
+        for (BillAccbookSetVO billAccbookSetVO : billAccbookSetVOList) {
+            // The template is chosen per account book, bill type and business type, so different
+            // books can post the same bill through different templates.
+            VoucherTemplateVO voucherTemplateVO = voucherTemplateService.getVoucherTemplate(billAccbookSetVO.getAccbookId(), billTypeCode, voucherParams.getBusinessType());
+            originVoucherVOList.add(transferOriginVoucherByVoucherTemplate(voucherParams, voucherTemplateVO));
+        }
+        return originVoucherVOList;
+    }
+
+    /**
      * The bill type filter applies only when the code is non-null, since eq with a false condition
      * adds no clause.
      */
